In ByIdInvoker, `invoke` should work as a lookup from id to expected payload type and action, but the longest actions are written out in full inside its `when`. Ids 6, 9, 15, 25 and 26 bury their payload cast among nested conditions, mutable results and ordered calls, so the dispatch is hard to scan and those actions are hard to review on their own. Restructure the class so that each of these ids reads as one line stating its payload type and its action. Results, call order, failure messages and the meaning of every id must stay exactly as they are.

`invoke` does two jobs at once. It maps `id` to a payload type and an action, and for some ids it also contains the whole action. For ids such as 7 and 10 the mapping fits on one line, with the cast and the call side by side. For ids 6, 9, 15, 25 and 26 the reader has to go through a comment block and a multi-line body before reaching the next id.

Id 9 is the clearest case. Its branch starts with `var result: Any? = null`, then nests four levels of `if` and `else`, and ends with a bare `result`. Three different conditions lead to null, and none of them says so where it is tested. The reader has to carry the initial null through the nesting and confirm that nothing assigned it on the way.

Id 15 has the same pattern on a smaller scale: a mutable `result`, one assignment, an `Assertions.fail` call in the `else`, and the variable as the last expression. Id 6 has no mutable variable, but its `else` block ends in a lone `null` that only makes sense as the value of the whole `if`. All three shapes exist because a `when` branch has to end in its value, so a branch that can stop early is awkward to write.

Ids 25 and 26 have no conditions, but they are sequences whose order matters. Id 25 clears `cache` before it asks the host to remeasure and redraw, and then it invalidates the node. Id 26 starts the `HandlerThread`, registers a `TaskRunnable` on the lifetime, and only then builds a `Handler` from `thread.looper`. Each of these is a small procedure that deserves a name and its own documentation.

I therefore give each of the five actions a private function below `invoke` and leave only the cast and the call in the branch. The cast stays in `invoke` on purpose. The class comment promises that a mismatched pair fails with `ClassCastException` inside `invoke`, and casting at the call site keeps that true. It also lets each function take a precise type such as `Slot` or `CameraPipeLifetime` instead of `Any?`.

One alternative is to keep the bodies where they are and use `return` inside the branches. That would flatten id 9, but `invoke` would then mix branches that produce the value of the `when` with branches that leave the function, and it would stay just as long. Another alternative is a separate class per action. The public `payload` and `id` pair is how an action is selected, so that would be a much larger change, and other code probably constructs these pairs by number. Private functions solve the readability problem without touching the constructors or the ids.

I also need a rule for which actions move, because otherwise the split looks arbitrary. An action moves when it can end in more than one way, or when it has to make several calls in order. Ids 6, 9 and 15 meet the first condition, and ids 25 and 26 meet the second. Actions that do neither stay inline, because a function for them would only add a jump. I state this rule in the class comment so that the next long action goes to the right place.

For id 9, the function turns each condition into an early return. Take a target that is attached, where `state.b()` is true, `state.a()` is false and `activeFocusTarget()` returns null. Today the innermost `if (focused != null)` is skipped, `result` keeps its initial null, and the branch yields null. In the function, `activeFocusTarget() ?: return null` yields the same null at the point where it is decided.

If `state.a()` is true for the same target, both forms call `requestFocus(null)` on the target cast to `FocusTargetHandle` and yield that result. Evaluation order needs care in the remaining case. `NodeUtils.requireLayoutNode(target)` is evaluated today only once `focused` is known to be non-null, and the call stays after the null check. `focusState()` is likewise still read only for an attached target.

For id 6, take a slot whose `value` is the string "abc". Today the initializer is invoked with the slot and "abc", and the function does exactly that on its last line. With a null `value`, `Checks.illegalState` receives "Value should be initialized" in both forms, and null follows if that call returns. I test for null first so that the failure path leaves early and the normal path ends the function. `definition` is still read before `value`.

For id 15, the present branch reads `validatingBuilder.value` twice, once for `c()` and once for `b()`. Storing it in a local would look tidier, but it would reduce two reads to one, and I do not know from this code whether that property computes something on each read. I keep both reads. When `c()` is false, `Assertions.fail("Check failed.")` still runs and null still follows if it returns.

For id 26, the thread name "CXCP-Camera-H", the priority -3 and the `TaskRunnable` id 27 all stay as they are, and so does the order of `start()`, the registration and the looper read. The comment explaining why the thread must start first moves with the code. The function can return `Handler` rather than `Any?`, which documents the result better, while `invoke` still returns `Any?`. For id 25, the function can return `Boolean` in the same way, since the value is always true.

The file header says of id 26 that "That branch" registers the `TaskRunnable`. Once the registration happens in a function, that wording no longer fits, so I change it to speak of the step. The branch comments become the documentation of the functions, reworded only where they say "branch" or "yield". One effect that is visible from outside is an extra frame in stack traces when one of these actions throws, and I expect nothing to depend on that.

Tests should pin down behaviour through `invoke`, not through the private functions. For id 9 they should cover a detached target, `b()` false, `a()` true, and `a()` false both with and without an active focus target. For id 6 they should cover a present value and a null value, and for id 15 both answers of `c()`. Ids 25 and 26 need a check on call order, and a wrong payload type for any of the five should still give `ClassCastException`.

@@ -2,7 +2,7 @@
  * Runs one of many small actions chosen by a numeric id. Each instance holds a payload and an id,
  * and invoke casts the payload to the type that id expects before running the matching step. Ids 0
  * to 28 are matched explicitly, and every other id is treated as a TransactionViewModel action.
- * The secondary constructor fixes id 26, which starts a camera handler thread. That branch
+ * The secondary constructor fixes id 26, which starts a camera handler thread. That step
  * registers a TaskRunnable with id 27, and id 27 itself runs a nested ByIdInvoker and casts its
  * result to Handler.
  */
@@ -52,6 +52,10 @@
 /**
  * The payload must have the type its id expects; a mismatched pair fails with ClassCastException
  * inside invoke.
+ *
+ * Each branch of invoke casts the payload itself. A step that can end in more than one way, or that
+ * must make several calls in order, is a private function below invoke and takes the payload
+ * already cast.
  */
 class ByIdInvoker(
     val payload: Any?,
@@ -93,19 +97,7 @@
                 DerivedValue(holder.valueState.value as DerivedSource)
             }
 
-            // Calls the definition's initializer with the slot and its value. A null value goes to
-            // Checks.illegalState instead, and the branch yields null if that call returns.
-            6 -> {
-                val slot = payload as Slot
-                val definition = slot.definition
-                val value = slot.value
-                if (value != null) {
-                    (definition.initializer as Callable2<Any?, Any?, Any?>).invoke(slot, value)
-                } else {
-                    Checks.illegalState("Value should be initialized")
-                    null
-                }
-            }
+            6 -> initializeSlot(payload as Slot)
 
             7 -> screenLockSettingsScreenAction(payload as IScreenLockSettingsViewModel)
             // Yields true only when the value is strictly below the limit; for example, 5 and 5
@@ -115,28 +107,7 @@
                 comparison.value.readInt() < comparison.limit.readInt()
             }
 
-            // Yields null when the target is detached, when b() is false, or when there is no
-            // active focus target. Otherwise it yields a requestFocus result. When a() is true,
-            // that call is made on the target itself; if not, it is made on the owner's active
-            // focus target, passing the target's layout node.
-            9 -> {
-                var result: Any? = null
-                val target = (payload as ScrollableNode).H
-                if (target.node.isAttached) {
-                    val state: FocusStateImpl = target.focusState()
-                    if (state.b()) {
-                        if (state.a()) {
-                            result = (target as FocusTargetHandle).requestFocus(null)
-                        } else {
-                            val focused = NodeUtils.requireOwner(target).focusOwner.activeFocusTarget()
-                            if (focused != null) {
-                                result = focused.requestFocus(NodeUtils.requireLayoutNode(target))
-                            }
-                        }
-                    }
-                }
-                result
-            }
+            9 -> requestScrollableFocus(payload as ScrollableNode)
 
             10 -> (payload as NodeReference).entry.node as androidx.compose.ui.node.k
             11 -> (payload as ValueBox).content
@@ -144,18 +115,7 @@
             13 -> sendScreenAction(payload as SendViewModel)
             // Only the first element is read, so an empty list throws IndexOutOfBoundsException.
             14 -> ((payload as List<*>)[0] as ClassifiedType).classifier
-            // Yields b() of the builder's value when c() is true. Otherwise it calls
-            // Assertions.fail and yields null if that returns.
-            15 -> {
-                var result: Any? = null
-                val validatingBuilder = (payload as SessionConfigAdapter).e_3
-                if ((validatingBuilder.value as androidx.camera.core.impl.v.g).c()) {
-                    result = (validatingBuilder.value as androidx.camera.core.impl.v.g).b()
-                } else {
-                    Assertions.fail("Check failed.")
-                }
-                result
-            }
+            15 -> validatedBuilderResult(payload as SessionConfigAdapter)
 
             // Keys each item by name; when names repeat, the last item with that name wins.
             16 -> (payload as ShapeLayer).L.associateBy { it.name }
@@ -192,27 +152,9 @@
                 UnitValue.INSTANCE
             }
 
-            // Clears the node's cache, asks its host to remeasure and redraw, then invalidates the
-            // node; this branch always yields true.
-            25 -> {
-                val node = payload as CachingNode
-                node.cache = null
-                NodeUtils.requireHostNode(node).requestRemeasure()
-                NodeUtils.requireHostNode(node).requestRedraw()
-                NodeInvalidator.invalidate(node)
-                true
-            }
-
-            // The thread must be started before looper is read, since a HandlerThread has a looper
-            // only once it runs. The TaskRunnable with id 27 is registered for THREAD shutdown on
-            // the lifetime.
-            26 -> {
-                val lifetime = payload as CameraPipeLifetime
-                val thread = HandlerThread("CXCP-Camera-H", -3)
-                thread.start()
-                lifetime.a(CameraPipeLifetime.ShutdownType.THREAD, TaskRunnable(thread, 27))
-                Handler(thread.looper)
-            }
+            25 -> resetNodeCache(payload as CachingNode)
+
+            26 -> startCameraHandler(payload as CameraPipeLifetime)
 
             // Runs the nested invoker and requires its result to be a Handler.
             27 -> (payload as ByIdInvoker).invoke() as Handler
@@ -220,4 +162,76 @@
             else -> transactionScreenAction(payload as TransactionViewModel)
         }
     }
+
+    /**
+     * Calls the definition's initializer with the slot and its value. A null value goes to
+     * Checks.illegalState instead, and the result is null if that call returns.
+     */
+    private fun initializeSlot(slot: Slot): Any? {
+        val definition = slot.definition
+        val value = slot.value
+        if (value == null) {
+            Checks.illegalState("Value should be initialized")
+            return null
+        }
+        return (definition.initializer as Callable2<Any?, Any?, Any?>).invoke(slot, value)
+    }
+
+    /**
+     * Returns null when the target is detached, when b() is false, or when there is no active focus
+     * target. Otherwise it returns a requestFocus result. When a() is true, that call is made on
+     * the target itself; if not, it is made on the owner's active focus target, passing the
+     * target's layout node.
+     */
+    private fun requestScrollableFocus(scrollable: ScrollableNode): Any? {
+        val target = scrollable.H
+        if (!target.node.isAttached) {
+            return null
+        }
+        val state: FocusStateImpl = target.focusState()
+        if (!state.b()) {
+            return null
+        }
+        if (state.a()) {
+            return (target as FocusTargetHandle).requestFocus(null)
+        }
+        val focused = NodeUtils.requireOwner(target).focusOwner.activeFocusTarget() ?: return null
+        return focused.requestFocus(NodeUtils.requireLayoutNode(target))
+    }
+
+    /**
+     * Returns b() of the builder's value when c() is true. Otherwise it calls Assertions.fail and
+     * returns null if that returns.
+     */
+    private fun validatedBuilderResult(adapter: SessionConfigAdapter): Any? {
+        val validatingBuilder = adapter.e_3
+        if ((validatingBuilder.value as androidx.camera.core.impl.v.g).c()) {
+            return (validatingBuilder.value as androidx.camera.core.impl.v.g).b()
+        }
+        Assertions.fail("Check failed.")
+        return null
+    }
+
+    /**
+     * Clears the node's cache, asks its host to remeasure and redraw, then invalidates the node.
+     * The result is always true.
+     */
+    private fun resetNodeCache(node: CachingNode): Boolean {
+        node.cache = null
+        NodeUtils.requireHostNode(node).requestRemeasure()
+        NodeUtils.requireHostNode(node).requestRedraw()
+        NodeInvalidator.invalidate(node)
+        return true
+    }
+
+    /**
+     * The thread must be started before looper is read, since a HandlerThread has a looper only
+     * once it runs. The TaskRunnable with id 27 is registered for THREAD shutdown on the lifetime.
+     */
+    private fun startCameraHandler(lifetime: CameraPipeLifetime): Handler {
+        val thread = HandlerThread("CXCP-Camera-H", -3)
+        thread.start()
+        lifetime.a(CameraPipeLifetime.ShutdownType.THREAD, TaskRunnable(thread, 27))
+        return Handler(thread.looper)
+    }
 }
